When the "where to watch" dialog is recreated, for example on a screen rotation, the ticked target always jumps back to this device. A user who ticked the TV box, the cast dongle or the companion app silently loses that choice, and OK then plays locally. The dialog should keep the ticked target across recreation, but only while that target is still offered.

Today onCreateView ends by calling selectTarget(TARGET_DEVICE) unconditionally, and its comment says so: every new view starts with this device ticked. The ticked target lives only in the currentTarget field. When the activity is recreated after a configuration change, a new fragment instance is built, so the field goes back to TARGET_DEVICE and the view ticks the device row. Nothing saves the choice in the instance state bundle. This matters because OK reaches targetController.play, either directly from onClick or probably through TargetConfirmListener, and play(null, ...) falls back to currentTarget. After a rotation, a user who ticked the set-top box would therefore start local playback.

The natural fix is the fragment's own saved state. In onSaveInstanceState I write currentTarget as an int under a plain string key, "currentTarget". That matches how the file already keys its arguments with literals such as "cancelable". onCreateView then reads that key from its savedInstanceState, with TARGET_DEVICE as the default. I considered adding a preselected target to newInstance instead. That would answer a different question, the starting choice of a fresh dialog, and it would touch a factory other code calls. Persisting the choice is the gap here.

The restored target cannot be trusted blindly, because availability is worked out again on every onCreateView. The cast manager may have disconnected, or the account may have changed between the save and the restore. So I only restore a target whose row is visible; otherwise I fall back to this device. A small helper checks this. It rejects values outside TARGET_DEVICE to TARGET_OTVP, which a malformed bundle could hold. For valid values it reads the visibility of the radio button's parent. That is the same notion of "the row" that release already uses when it hides the dongle row through thirdTargetView.getParent(). The helper indexes the same four-view array as selectTarget, so it relies on the documented rule that each value is one more than its button's index. The file header and the comment above the selectTarget call both say the device is always ticked, so both need correcting.

Two examples. Say the user ticks the Clé TV row (3) and rotates while the cast session is still connected. Today the new view ticks the device (1). With the change, 3 is saved, the third row is visible again, and Clé TV stays ticked, so OK broadcasts cast_requested with remotePlayback true. Now say the cast session dropped during the rotation. The saved value is still 3, but the third row is GONE, so the device (1) is ticked, as before. A view built without saved state, such as the first showing, still gets TARGET_DEVICE.

A test should pin down three things. A saved STB value with a set-top-box account must come back ticked. A saved CLETV value while the cast manager is disconnected must fall back to the device. A null bundle must tick the device. Beyond restoring a still-offered choice after recreation, nothing changes for callers.

@@ -1,7 +1,8 @@
 /*
  * Offers the places the current article can play on, then plays it on the ticked one. onCreate
  * looks up the article's gift in OfferRegistry and picks the OK listener from it. onCreateView
- * shows only the available rows and ticks this device, and taps on the radio buttons move
+ * shows only the available rows and ticks this device, or the target saved before a recreation
+ * while it is still offered, and taps on the radio buttons move
  * currentTarget through selectTarget. TargetController.play then rents on the set-top box, opens
  * the companion app or broadcasts cast_requested, and release drops the dongle row when its
  * session ends.
@@ -97,9 +98,23 @@
                 VideoCastManager.getInstance() != null && VideoCastManager.getInstance().isConnected());
         fourthTargetView = bindTarget(content, R.id.target_row_otvp, R.id.target_otvp, new TargetFourthClickForwarder(this),
                 getActivity().getPackageManager().getLaunchIntentForPackage(DialogOTVPFragment.OTVP_PACKAGE) != null);
-        // Every new view starts with this device ticked, whatever was ticked before.
-        selectTarget(TARGET_DEVICE);
+        // A recreated view ticks the target saved before, if its row is still offered; a first
+        // view, or one whose saved target is no longer available, starts with this device ticked.
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt("currentTarget", TARGET_DEVICE) : TARGET_DEVICE;
+        selectTarget(isTargetAvailable(restored) ? restored : TARGET_DEVICE);
         return rootView;
+    }
+
+    /**
+     * Whether the target is one of the TARGET values and its row is shown in this view.
+     */
+    private boolean isTargetAvailable(int target) {
+        if (target < TARGET_DEVICE || target > TARGET_OTVP) {
+            return false;
+        }
+        View[] targets = {firstTargetView, secondTargetView, thirdTargetView, fourthTargetView};
+        return ((View) targets[target - 1].getParent()).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -143,6 +158,13 @@
                 targetController.play(null, null);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked target over a recreation, such as a rotation; onCreateView restores it.
+        outState.putInt("currentTarget", currentTarget);
     }
 
     @Override
